EmbeddedViewContentComposable fills its fields twice, once in each constructor, and each list is written in its own order. Several arguments share a type, so a swapped or forgotten assignment in one list is hard to spot. Which target function a call reaches depends on bare 0 and 1 values, with the second case hidden in a default branch that repeats the unpacking of the first. Make the stored values get filled in one place and the choice of target readable by name. Both existing constructors, the public fields and their values, and what invoke does must stay as they are.

The class stores nine values plus kind, then replays them into n or d when invoked. Both constructors do the storing themselves: each has ten assignments, and the second list runs in a different order because its parameters do. The two lists have to agree on meaning, yet nothing ties them together, so keeping them in step is left to whoever reads them.

The compiler helps only partly. The modifier, state, alignment and animation arguments have distinct types, so crossing those fails to build. But first and second are both Function0, and changed and changed1 are both int. If one constructor crossed either pair, the class would still compile and would misbehave only for instances built through that constructor. The present lists are correct; the trouble is that the arrangement makes a future slip easy to introduce and hard to see.

The other awkward part is the dispatch. The constructors write the literals 0 and 1 into kind, and invoke switches on them with case 0 going to n and default going to d. The default needs a comment to explain that it really means the second constructor. Inside, both branches repeat the same cast to Composer and the same unboxing of the Integer, although nothing about those steps depends on kind.

I want one private constructor that takes kind followed by the values in the order invoke uses, and does all the storing. The two public constructors then become a single delegating call each. The first passes its parameters straight through, since it already has that order. The second does the only reordering there is, on one line, where it can be compared against its own signature. I give the two kind values names taken from the functions they select, because n and d are the only thing that separates the two cases.

There are alternatives I am rejecting. Having the second public constructor delegate to the first looks shorter, but the first fixes kind to 0, and kind is final, so it could not be set to 1 afterwards. Splitting the class in two, or replacing kind with a stored callback, would take away or change the meaning of a public field that other code may read. An enum would change that field's type for the same reason. Plain int constants keep kind an int holding 0 or 1, which is enough for readability.

Overload resolution needs a moment's care. The public constructors both take nine parameters and are told apart by type order. The private one takes ten, with the leading int, so it cannot compete with either of them, even for a call that passes null for some of the arguments. The final fields are fine too: a constructor that delegates through this(...) must not assign them itself, and after the change neither public one does. The constants are static, so they can be used in the delegating call.

Take an instance built by the first constructor with changed 8 and changed1 2, invoked with a composer and the Integer 9. Today kind is 0, the first case runs, and n receives modifier, state, alignment, first, second, animation, content, 8, 2, the composer and 9. Under the new lines kind is still 0, the comparison with KIND_N holds, and n receives the same eleven arguments. Build it through the second constructor with the same values and kind is 1 before and after; today the default branch calls d, and afterwards the return that follows the if calls d, again with an identical argument list.

In invoke the two casts move ahead of the choice of target. They ran first in both branches already, and in the same order, so a wrong argument type or a null in the Integer position fails exactly as it does now, before either function is reached. I keep the second target as the fall-through instead of adding a branch that throws: only the two public constructors reach the private one, and each hands it one of the two named values, so a third outcome would be dead code. The comments need attention as well, because the header counts two constructors and the remark on kind speaks of literals.

A test should build one instance through each constructor with distinguishable values everywhere, especially two different Function0 objects and two different ints, and check every public field, including kind being 0 and 1 respectively. That pins the pairs the compiler cannot protect. Checking that invoke reaches n or d with the stored order would be good too, though it probably needs a way to intercept those static functions, so the field checks carry most of the value.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for an embedded-view content composable and replays them when invoked with a
- * Composer and an Int. Two constructors take the same values in different orders, and the
+ * Composer and an Int. Two public constructors take the same values in different orders, and the
  * constructor chosen sets kind, which picks between functions n and d of AirshipEmbeddedViewKt.
  * Both functions receive the stored values in one fixed order, modifier first and then state, no
  * matter which constructor filled them.
@@ -29,7 +29,10 @@
     public final Function2 content;
     public final int changed;
     public final int changed1;
-    // Set by the constructor used: 0 for the first, 1 for the second.
+    // Values of kind, each named after the target function it selects.
+    private static final int KIND_N = 0;
+    private static final int KIND_D = 1;
+    // Set by the public constructor used: KIND_N for the first, KIND_D for the second.
     public final int kind;
 
     /**
@@ -37,7 +40,24 @@
      * same order used on invoke.
      */
     public EmbeddedViewContentComposable(s_2 modifier, AirshipEmbeddedViewState airshipEmbeddedViewState, f_2 alignment, Function0 first, Function0 second, t0_2 animation, Function2 content, int changed, int changed1) {
-        this.kind = 0;
+        this(KIND_N, modifier, airshipEmbeddedViewState, alignment, first, second, animation, content, changed, changed1);
+    }
+
+    /**
+     * Parameter order here is state, modifier, alignment, animation, first, second. Switching a
+     * caller to this constructor means reordering its arguments, and it also switches the target
+     * from n to d.
+     */
+    public EmbeddedViewContentComposable(AirshipEmbeddedViewState airshipEmbeddedViewState, s_2 modifier, f_2 alignment, t0_2 animation, Function0 first, Function0 second, Function2 content, int changed, int changed1) {
+        this(KIND_D, modifier, airshipEmbeddedViewState, alignment, first, second, animation, content, changed, changed1);
+    }
+
+    /**
+     * The only place that fills the fields. After kind, the parameter order is the one used on
+     * invoke; a public constructor with another order rearranges its arguments when delegating.
+     */
+    private EmbeddedViewContentComposable(int kind, s_2 modifier, AirshipEmbeddedViewState airshipEmbeddedViewState, f_2 alignment, Function0 first, Function0 second, t0_2 animation, Function2 content, int changed, int changed1) {
+        this.kind = kind;
         this.modifier = modifier;
         this.state = airshipEmbeddedViewState;
         this.alignment = alignment;
@@ -49,39 +69,14 @@
         this.changed1 = changed1;
     }
 
-    /**
-     * Parameter order here is state, modifier, alignment, animation, first, second. Switching a
-     * caller to this constructor means reordering its arguments, and it also switches the target
-     * from n to d.
-     */
-    public EmbeddedViewContentComposable(AirshipEmbeddedViewState airshipEmbeddedViewState, s_2 modifier, f_2 alignment, t0_2 animation, Function0 first, Function0 second, Function2 content, int changed, int changed1) {
-        this.kind = 1;
-        this.state = airshipEmbeddedViewState;
-        this.modifier = modifier;
-        this.alignment = alignment;
-        this.animation = animation;
-        this.first = first;
-        this.second = second;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
-    }
-
     @Override
     public final Object invoke(Object object, Object object2) {
-        // kind only ever holds 0 or 1, so the default branch serves exactly the instances built by
-        // the second constructor.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                return AirshipEmbeddedViewKt.n(this.modifier, this.state, this.alignment, this.first, this.second, this.animation, this.content, this.changed, this.changed1, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                return AirshipEmbeddedViewKt.d(this.modifier, this.state, this.alignment, this.first, this.second, this.animation, this.content, this.changed, this.changed1, composer, intValue);
-            }
+        Composer composer = (Composer)object;
+        int intValue = (Integer)object2;
+        // The public constructors pass only KIND_N or KIND_D, so whatever is not KIND_N is KIND_D.
+        if (this.kind == KIND_N) {
+            return AirshipEmbeddedViewKt.n(this.modifier, this.state, this.alignment, this.first, this.second, this.animation, this.content, this.changed, this.changed1, composer, intValue);
         }
+        return AirshipEmbeddedViewKt.d(this.modifier, this.state, this.alignment, this.first, this.second, this.animation, this.content, this.changed, this.changed1, composer, intValue);
     }
 }
